When a planner request fails for several reasons, the reply can only carry them as one string joined by newlines plus an error flag. A client that wants to list each problem on its own has to split that text again, which fails as soon as a single error contains a line break. The reply should be able to carry the separate error messages as a list as well, with the joined message and the error flag kept in step with that list. Replies built from a plain message, as today, must keep their current message, flag and dialog and reload defaults.

Today the response knows about errors only through two loose fields: a message string and the hasError boolean. Nothing ties them together. The issue servlet builds the message itself by joining the error list of its result with "\n" through StringUtils, and passes result.hasErrors() as the flag. Once that is done, the separate messages are gone. All the client gets is one block of text, and a flag that the caller is free to set to something that does not match the text.

The underlying cause is that the response has no notion of a list of errors, only of a display string. So every caller that collects more than one problem has to flatten them before building the reply. That is awkward on the server side, where the same join-or-"Ok" choice has to be written at each call site. It is lossy on the client side, because splitting on newlines cannot be undone correctly for a message that contains a newline of its own.

I want the response to keep the individual messages in a field of its own, a List<String> that starts as an empty ArrayList, just as rows does. Because the class carries JsonAutoDetect with field visibility ANY, Jackson picks the new field up without any further annotation. Every reply therefore gains an "errors" array in its JSON. For a plain reply like the config servlet's new PostResponse("Ok"), that array is empty. The existing keys stay exactly as they are. The client probably ignores keys it does not know, but that still has to be checked on the script side before anything starts reading the new array.

There are two ways to feed the list. The first is a constructor that takes the error list, an okMessage, and the two client flags. It mirrors the four-argument constructor the issue servlet uses today and does the join-or-ok choice itself. With an empty list, the message is okMessage and hasError stays false. Otherwise hasError becomes true and the message is the errors joined by newlines. I also want a two-argument form that leaves both client flags at their field default of true, the way the one- and two-argument message constructors do. The second way is addError, for code that discovers problems one at a time. It appends the error, sets hasError to true, and rebuilds the message from all errors so far.

I considered returning the live list from getErrors, the way getRows does. I reject that here. With rows, nothing else depends on the list's contents. With errors, the message and the flag are derived from it, so a caller adding through the getter would leave them stale. getErrors therefore returns Collections.unmodifiableList, and that needs the java.util.Collections import. Jackson reads the private field directly, so serialisation is not affected by the read-only view. The constructor copies the incoming list into the field with addAll, so later changes to the caller's list do not leak into a reply that has already been built.

I also considered keeping the join on the caller's side and simply adding a setter for the list. That would let the message and the list disagree, which is the same weakness the flag already has. Rebuilding the message inside the class is what keeps the three fields consistent. For the join I write a small private helper rather than pulling in StringUtils, which this class does not use today. The helper puts a newline before every element after the first, decided by index rather than by whether the buffer is empty, so an empty first error still gets its separator. It treats a null element as an empty string. I believe that matches how the StringUtils join in the servlet behaves, so moving the servlet over later should not change a single message.

Some cases need care. A reply built from a plain message and flagged as an error, such as new PostResponse("x", true), keeps an empty error list. Its text is not something the class can split, and I say so in the field comment. addError overwrites whatever message was there before. So new PostResponse("Ok") followed by addError("A") ends up with message "A", not "Ok\nA". That is intended, and the method's comment says it. setHasError and setMessage remain plain setters. Calling them after addError can still desynchronise the fields, but they are existing public API, and changing their meaning would surprise current callers. Passing a null list to the new constructor throws from addAll. I leave that as it is, since the servlet's result always has an error list to hand over.

Here are a few examples with their values. Under the present lines, the servlet with errors "A" and "B" produces message "A\nB", hasError true, and no structured errors at all. Built through the new constructor with the same list, okMessage "Ok", and the servlet's flags, the reply has message "A\nB", hasError true, and errors ["A", "B"], so the message text is identical. With an empty list, the reply has message "Ok", hasError false, and errors empty, which is what the servlet produces today for a successful save. A single error like "Can't link subtask to epic!" gives that exact message, which matters because the test asserts on it.

Nothing else in the class needs to change. The five existing constructors, the getters and setters, the rows default and the deletedIssueCount field all keep their behaviour. The header comment, though, talks only about the fixed constructor order and the field defaults, so I extend it with a sentence on the error list and on how it drives the flag and the message. The serialVersionUID can stay. Adding a field is a compatible change for Java serialisation, and these replies are probably never stored between versions anyway.

A test should pin down several things. The list constructor with an empty list must yield okMessage and hasError false, and with two errors must yield the newline-joined message and both entries in order. addError must flip hasError and replace an earlier message. getErrors must throw UnsupportedOperationException on add. Changing the list that was handed to the constructor must not alter the reply. The JSON of a reply built with new PostResponse("Ok") must show an empty errors array next to the unchanged keys.

Switching the issue servlet over to the new constructor is a natural next step but a separate one. Its current four-argument call compiles and behaves exactly as before. That includes the existing assertions on "Ok", on "No issue found with id: 999", and on the refusal to delete an issue with children.

@@ -3,12 +3,16 @@
  * whether to show the create dialog and reload the table, the rows to send back and a
  * deleted-issue count. The constructors add fields in a fixed order, message, hasError,
  * showCreateDialog, reloadTable, and any field a constructor leaves out keeps its field default.
+ * Errors can also be kept one by one: a reply built from an error list, or given errors through
+ * addError, sets hasError and puts the errors, joined by newlines, into the message, while the
+ * separate messages stay in their own list for clients that show them apart.
  * Jackson writes it out by reading the private fields.
  */
 package com.obsabex.jira.simplanner.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -32,6 +36,11 @@
      */
     private List<RowWrapper> rows = new ArrayList<RowWrapper>();
     private int deletedIssueCount;
+    /**
+     * The separate error messages behind the message text. Empty for a reply built from a plain
+     * message, even one flagged as an error, since such a message is not split up.
+     */
+    private List<String> errors = new ArrayList<String>();
 
     public PostResponse() {
     }
@@ -61,6 +70,27 @@
         this.reloadTable = reloadTable;
     }
 
+    /**
+     * Builds a reply from a list of errors with both client flags left true.
+     */
+    public PostResponse(final List<String> errors, final String okMessage) {
+        this(errors, okMessage, true, true);
+    }
+
+    /**
+     * Builds a reply from a list of errors. With no errors the reply carries okMessage and hasError
+     * stays false; otherwise hasError is true and the message is the errors joined by newlines.
+     * The list is copied, so later changes to it do not reach the reply.
+     */
+    public PostResponse(final List<String> errors, final String okMessage, final boolean showCreateDialog,
+            final boolean reloadTable) {
+        this.errors.addAll(errors);
+        this.hasError = !this.errors.isEmpty();
+        this.message = hasError ? joinErrors(this.errors) : okMessage;
+        this.showCreateDialog = showCreateDialog;
+        this.reloadTable = reloadTable;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -72,6 +102,22 @@
     }
     public void setHasError(final boolean hasError) {
         this.hasError = hasError;
+    }
+    /**
+     * Returns the separate error messages. The list cannot be changed through this view; use
+     * addError so that the message and hasError stay in step with it.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+    /**
+     * Adds one error: it goes to the end of the error list, hasError becomes true and the message
+     * is rebuilt from all errors so far, replacing whatever message the reply had before.
+     */
+    public void addError(final String error) {
+        errors.add(error);
+        hasError = true;
+        message = joinErrors(errors);
     }
     public boolean isShowCreateDialog() {
         return showCreateDialog;
@@ -100,4 +146,21 @@
     public void setDeletedIssueCount(final int deletedIssueCount) {
         this.deletedIssueCount = deletedIssueCount;
     }
+
+    /**
+     * Joins the errors with newlines; a null error counts as an empty string.
+     */
+    private static String joinErrors(final List<String> errors) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            final String error = errors.get(i);
+            if (error != null) {
+                joined.append(error);
+            }
+        }
+        return joined.toString();
+    }
 }
